The tests for astrologer-online delivery state that a payload already delivered is not shown again, but they never check this when the app changes state between two deliveries. A user could get a JS event and then a system notification for the same payload, or the reverse, and no case would fail. Please cover redelivery in both directions. Also check that a newer timestamp for the same astrologer counts as a new delivery. The foreground setup is repeated in each test that needs it, so it should exist only once. Keep every existing check.

The header comment promises that a payload already delivered is not shown again, unless JS could not take it. That rule does not depend on which state the app was in when the first delivery happened. The foreground test sends `ast-2` once, checks that one `ASTROLOGER_ONLINE_NOTIFICATION` event arrives and that no notification is active, and then ends. It never sends `ast-2` a second time, so it says nothing about what happens when the app has gone to the background and the same payload arrives again.

The only one of these foreground tests that crosses a state change is the `ast-3` one, and it covers the exception rather than the rule. There JS is not ready, the foreground delivery is lost, and the background redelivery must post one notification. A module that never remembered foreground deliveries at all would pass that test just as well. The exception therefore needs its counterpart, where JS does take the event and the background redelivery must stay silent.

Two concrete inputs show the gap. Suppose the module forgot successful foreground deliveries. With the present lines, `data("ast-2", 2.0)` gives one event and no active notification, and the test passes. In the new case, `data("ast-5", 5.0)` is sent in the foreground and gives one event, and the same payload is then sent in the background. The forgetful module would post a notification, so the check that `activeNotifications` is empty would fail. A module that follows the header comment leaves it empty and keeps the event count at 1.

The reverse direction needs its own case, because the module probably chooses between the event and the notification on separate branches, and the memory could be consulted on only one of them. I send `data("ast-4", 4.0)` in the background, check that one notification is active, clear it with `cancelAll`, and send the same payload in the foreground. Both `js.events` and `activeNotifications` must then be empty. Clearing first matters, since otherwise a notification left from the first call would hide whether the second call posted one.

Checking only for silence has a weakness: a module that remembered the astrologer id alone, and ignored the timestamp, would pass both new redelivery cases. The comment on `data` says that the same id and timestamp together mean the same delivery, so a different timestamp should mean a new one. I pin that with `ast-6`. Timestamp 6.0 is posted and cleared, 7.0 must post again, and 8.0 sent in the foreground must produce exactly one event. This stops the suppression from becoming too broad, which would cost users real notices that an astrologer has come online again.

All of these cases need the foreground state, and the present way to get it is a cast to `MainApplication`, a call to `onStart`, a `try`, and `onStop` in `finally`. That block already stands in two tests. Copying it into three more would bury the deliveries that each test is about, and one copy without the `finally` could leave the application marked foreground for whatever runs next. I therefore put it in a private `inForeground` function that takes a block, and both existing tests use it too.

A setup method annotated to run before each test would not fit here. Most of these cases move from one state to the other partway through, so the state has to be scoped to individual calls and not to a whole test. A block argument shows exactly which deliveries happen in the foreground. It also keeps the current guarantee, because `onStop` still runs when an assertion inside the block throws.

The existing tests must keep their meaning. The `OUR_APP` check has to stay inside the block, because it describes the source while the app is in the foreground, and the `OTHER_APP` check stays after it. The order of calls is the same as today: `onStart`, then the source check and the delivery, then `onStop`. In the `ast-3` test, `js.jsReady` is still set to false before the foreground starts. The explanation of why `onStop` sits in `finally` moves to the helper, since that is where the `finally` now is, and the comment left in the test speaks only of the reported source.

I give each new case an astrologer id of its own. I infer that the module may keep its memory somewhere that outlives a single test, such as a static field, and in that case reusing `ast-2` with 2.0 would make the result depend on test order. The present cases already use distinct ids, so I write that convention into the comment on `data`, where the next person to add a case will read it. The same comment now also says that a different timestamp makes a new delivery.

The expectations come from the comments in this file, not from the module's implementation, so the new cases still have to be run against it. If one of them fails, the module and the header comment disagree, and that should be settled in the module instead of by weakening the test. I also extend the header comment to say that the rule holds across a move between foreground and background, so that the stated behaviour and the checked behaviour match. Nothing here needs a new import, and no production code changes.

@@ -3,7 +3,8 @@
  * is toggled by calling MainApplication.onStart and onStop with ProcessLifecycleOwner. In the
  * background it posts a notification on its own channel, with a profile deep link as the content
  * intent. In the foreground it sends a JS event instead. A payload already delivered is not shown
- * again, unless JS could not take it.
+ * again, even if the app has moved between foreground and background since, unless JS could not
+ * take it.
  */
 package com.talnovex.android
 
@@ -29,10 +30,26 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
     /**
-     * Two calls with the same id and timestamp count as the same delivery in the tests below.
+     * Two calls with the same id and timestamp count as the same delivery in the tests below, and
+     * a different timestamp makes a new one. Each test uses an id of its own, so that nothing
+     * remembered from another test can affect it.
      */
     private fun data(id: String, timestamp: Double) = JavaOnlyMap.of(
         "astrologerId", id, "name", "Meera", "image", null, "subTitle", "is online", "ctaText", "Chat", "timestamp", timestamp)
+
+    /**
+     * Runs [block] with the app marked foreground. onStop sits in finally so a failure cannot
+     * leave the app marked foreground.
+     */
+    private fun inForeground(block: () -> Unit) {
+        val application = app as MainApplication
+        application.onStart(ProcessLifecycleOwner.get())
+        try {
+            block()
+        } finally {
+            application.onStop(ProcessLifecycleOwner.get())
+        }
+    }
 
     @Test
     fun inBackgroundPostsTheNotificationOnceWithItsDeepLink() {
@@ -51,17 +68,23 @@
     }
 
     @Test
+    fun aBackgroundDeliveryIsNotSentToJsWhenRedeliveredInForeground() {
+        module.showNotification(data("ast-4", 4.0))
+        assertEquals(1, notifications.activeNotifications.size)
+
+        notifications.cancelAll()
+        inForeground { module.showNotification(data("ast-4", 4.0)) }
+        assertTrue(js.events.isEmpty())
+        assertTrue(notifications.activeNotifications.isEmpty())
+    }
+
+    @Test
     fun inForegroundSendsTheJsEventInstead() {
-        val application = app as MainApplication
-        // onStart and onStop also switch the source that CleverTapHelper reports, checked at the
-        // start and the end; onStop sits in finally so a failure cannot leave the app marked
-        // foreground.
-        application.onStart(ProcessLifecycleOwner.get())
-        try {
+        // onStart and onStop also switch the source that CleverTapHelper reports, checked inside
+        // the block and at the end.
+        inForeground {
             assertEquals("OUR_APP", CleverTapHelper.getSource())
             module.showNotification(data("ast-2", 2.0))
-        } finally {
-            application.onStop(ProcessLifecycleOwner.get())
         }
         assertEquals(listOf("ASTROLOGER_ONLINE_NOTIFICATION"), js.eventNames())
         assertEquals("ast-2", (js.events[0].second as ReadableMap).getString("astrologerId"))
@@ -70,20 +93,36 @@
     }
 
     @Test
+    fun aForegroundDeliveryThatJsTookIsNotPostedWhenRedelivered() {
+        inForeground { module.showNotification(data("ast-5", 5.0)) }
+        assertEquals(1, js.events.size)
+
+        module.showNotification(data("ast-5", 5.0))
+        assertTrue(notifications.activeNotifications.isEmpty())
+        assertEquals(1, js.events.size)
+    }
+
+    @Test
     fun aForegroundDeliveryThatJsCannotTakeIsPostedWhenRedelivered() {
         // With JS not ready, the foreground delivery cannot be taken. Sending the same payload
         // again in the background then posts exactly one notification, so a dropped delivery is
         // not remembered as shown.
         js.jsReady = false
-        val application = app as MainApplication
-        application.onStart(ProcessLifecycleOwner.get())
-        try {
-            module.showNotification(data("ast-3", 3.0))
-        } finally {
-            application.onStop(ProcessLifecycleOwner.get())
-        }
+        inForeground { module.showNotification(data("ast-3", 3.0)) }
         module.showNotification(data("ast-3", 3.0))
         assertTrue(js.events.isEmpty())
         assertEquals(1, notifications.activeNotifications.size)
     }
+
+    @Test
+    fun aNewerTimestampForTheSameAstrologerIsANewDelivery() {
+        module.showNotification(data("ast-6", 6.0))
+        notifications.cancelAll()
+        module.showNotification(data("ast-6", 7.0))
+        assertEquals(1, notifications.activeNotifications.size)
+        assertTrue(js.events.isEmpty())
+
+        inForeground { module.showNotification(data("ast-6", 8.0)) }
+        assertEquals(listOf("ASTROLOGER_ONLINE_NOTIFICATION"), js.eventNames())
+    }
 }
